The deep-link resolver turns every login, cart or chat link into an "other" link, even though the parser has already recognised what it is. A screen that can open the cart therefore never learns that it was given a cart link. Let whoever creates a resolver declare further link types that it can handle, and get those back as recognised. Resolvers created as they are today must keep their present results.

Today resolve asks parseUrlManager to classify the string and then checks the simple class name of the result against supportedTypeNames. If the name is missing from that list, the result is replaced by UrlType.Other(rawUrl). The KDoc says that Login, Cart and Chat all end this way. The parser has done its work by then, but the typed result is thrown away and the caller only receives the raw string. A caller that wants to open the cart would have to parse the string again, and nothing on the constructor lets it ask for anything else.

The simplest remedy would be to add the three names to supportedTypeNames, but that changes the answer for every consumer at once. The resolver is used by the deep-link view model, the push notification helper and the navigation code, and some of them probably have no branch for a cart or chat link. The choice belongs to each consumer, so I make it a constructor argument, extraTypes, which is empty by default. I prefer the constructor to a parameter on resolve because the set of screens a consumer can open does not vary from one link to the next. I take Class<out UrlType> instead of strings, so a misspelt type fails at compile time.

The comparison itself stays on simple names. The new property keptTypeNames holds supportedTypeNames followed by the simple names of extraTypes, and resolve checks against that. Take "/cart" as input. Under the present lines it gives UrlType.Other("/cart"), and a resolver built with only a parser still gives that. A resolver built with setOf(UrlType.Cart::class.java) returns the Cart result from the parser unchanged. With that same resolver a chat link still becomes Other, because only Cart was declared.

The null case needs no new handling: resolve(null) returns UrlType.Dashboard before the name check is reached, so extraTypes has no influence on it. Declaring a type that is already supported only repeats a name in the list and does no harm. The argument can only widen the set, never narrow it, and the KDoc should say so. Some callers construct the resolver from Java with a single UrlParser, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, otherwise those calls stop compiling. The file header and the KDoc of resolve both describe the fixed list as the whole rule, so both have to mention the extra types.

A test should pin down that a "/cart" string gives Other from a plain resolver and a Cart result from one that declares Cart. It should also check that a chat link stays Other in the second resolver, and that null still gives Dashboard there. Together these cover the opt-in, its limits and the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw deep-link string into a UrlType by letting UrlParser classify it and then narrowing
- * the result against a private list of supported type names. A null input yields
+ * the result against a private list of supported type names, which the extraTypes constructor
+ * argument can widen for a single resolver. A null input yields
  * UrlType.Dashboard. The companion also exposes allTypeNames, a second name list that includes
  * Login, Cart and Chat.
  */
@@ -8,14 +9,26 @@
 
 import ru.cynetro.petrovich.deeplinksandpush.model.UrlType
 
-class DeepLinkResolver(
+/**
+ * @param extraTypes link types that this resolver returns as parsed, in addition to the ones that
+ * are always supported. It can only widen the supported set, never narrow it. Pass for example
+ * UrlType.Cart when the consumer is able to open the cart itself.
+ */
+class DeepLinkResolver @JvmOverloads constructor(
     val parseUrlManager: UrlParser,
+    extraTypes: Set<Class<out UrlType>> = emptySet(),
 ) {
+    /**
+     * Names of all types that [resolve] does not replace with [UrlType.Other].
+     */
+    private val keptTypeNames = supportedTypeNames + extraTypes.map { it.simpleName }
+
     /**
      * Parsing runs before the null check, and parseUrlType itself returns Dashboard for null or
      * empty input. Membership is tested by class simple name, so a Login, Cart or Chat result
-     * becomes Other(rawUrl); for example, a string containing "/cart" resolves to Other carrying
-     * that string rather than to Cart.
+     * becomes Other(rawUrl) unless its type was passed in extraTypes; for example, a string
+     * containing "/cart" resolves to Other carrying that string by default, and to Cart when
+     * UrlType.Cart is among the extra types.
      */
     fun resolve(rawUrl: String?): UrlType {
         val link = parseUrlManager.run { rawUrl.parseUrlType() }
@@ -23,7 +36,7 @@
         if (rawUrl == null) {
             return UrlType.Dashboard
         }
-        return if (supportedTypeNames.contains(link::class.java.simpleName)) link else UrlType.Other(rawUrl)
+        return if (keptTypeNames.contains(link::class.java.simpleName)) link else UrlType.Other(rawUrl)
     }
 
     companion object{
